The formatted text export trusts each coupon's grid range blindly. When a coupon's start and end indexes do not match the grids being exported, or a grid in the range is missing, the export either fails partway with a bare index or null error, or quietly prints grids beyond the exported count. Nothing says which bulletin was at fault. The export should report what it lays out and name the offending bulletin and range.

The formatted export works out one block per bulletin. With coupons, each block takes its grid range from `coupon.GetStartGridIndex()` and `coupon.GetEndGridIndex()`. Without coupons, the ranges come from slicing `nbGrids` into chunks of `nbGridsPerCoupon`. The coupon ranges are never compared with `nbGrids` or with the array. A range that runs past the exported grids has two possible outcomes. If the array happens to be longer, it silently writes grids that were not meant to be exported. Otherwise it throws `ArrayIndexOutOfBoundsException` halfway through a bulletin, after the title and the start of the first row are already written. A null slot in the range gives a `NullPointerException` from `GetMatchStringResultAt`. In every case the user gets no hint of which bulletin or range was wrong. The caller passes the current coupon list together with the current reduced or recomposed grids, so such a mismatch is plausible whenever the two get out of step.

I want diagnostics rather than new behaviour. Clamping the range or skipping null grids would quietly change what gets written. Throwing a new exception would change what callers see today. So I add a `java.util.logging` logger from the standard library, since the file uses no logging yet. A warning names the bulletin number, the coupon's range and the number of exported grids whenever `start < 0`, `end >= nbGrids` or `start > end`. A second warning names each missing grid in a block's range. That check runs once per block, before the match rows, so the warning does not repeat for every match. It is bounded by `grids.length` so that the check itself cannot throw. FINE-level messages record the overall layout and each bulletin's range, behind `isLoggable` so the formatting costs nothing when disabled.

Take nbGrids = 20, nbGridsPerCoupon = 8 and no coupons. nbBlocks is 3, and the last block covers grids 16..19. Output is unchanged, and with FINE enabled the log reads "Formatted export of 20 grids in 3 bulletins (8 grids a bulletin)" followed by one line per bulletin, ending with "Bulletin 3: grids 16..19". Now suppose a third coupon reports 16..23 while nbGrids is 20. Today this prints grids 20..23 if the array is longer, or dies at `grids[20]`. From now on the same happens, but first the log gets "Bulletin 3: coupon grid range 16..23 does not fit the 20 exported grids".

Edge cases: a negative start still fails exactly as before, but now with a warning. The null check starts at `Math.max(start, 0)` so it cannot throw. The range warning fires only in the coupon branch, because the computed ranges without coupons always stay within `nbGrids`. The `nbGridsPerCoupon` division happens before any logging, so its behaviour is unchanged. The written text, the exceptions and the flush order all stay the same.

A test should export with a coupon whose range ends past `nbGrids`, attach a handler to the class logger and check the warning text. It should also confirm that a well-formed export produces the same bytes as before and no warnings.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text exports of single and multiple grids: one grid a line, the shown matches separated by
@@ -17,6 +19,7 @@
  */
 public class ImportExportGridFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(ImportExportGridFactory.class.getName());
 	private static final String SEPARATOR = ";";
 	private static final String EOL = "\r\n";
 
@@ -80,6 +83,9 @@
 	{
 		int nbCoupons = coupons != null ? coupons.GetNbLotoFootCoupons() : 0;
 		int nbBlocks = nbCoupons > 0 ? nbCoupons : (nbGrids + nbGridsPerCoupon - 1) / nbGridsPerCoupon;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Formatted export of %d grids in %d bulletins (%s)", nbGrids, nbBlocks,
+					nbCoupons > 0 ? nbCoupons + " coupons" : nbGridsPerCoupon + " grids a bulletin"));
 		for (int b = 0; b < nbBlocks; b++)
 		{
 			int start = b * nbGridsPerCoupon;
@@ -91,6 +97,16 @@
 				start = coupon.GetStartGridIndex();
 				end = coupon.GetEndGridIndex();
 				title += " - " + LotoFootCoupon.GetNumeroMiseString(coupon.GetNumeroMise());
+				if (start < 0 || end >= nbGrids || start > end)
+					LOGGER.warning(String.format("Bulletin %d: coupon grid range %d..%d does not fit the %d exported grids",
+							b + 1, start, end, nbGrids));
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Bulletin %d: grids %d..%d", b + 1, start, end));
+			for (int g = Math.max(start, 0); g <= end && g < grids.length; g++)
+			{
+				if (grids[g] == null)
+					LOGGER.warning(String.format("Bulletin %d: grid %d is missing", b + 1, g));
 			}
 			out.write(title + EOL);
 			for (int m = 0; m < SingleLotoFootGrid.GetNbMatchToShowInGrid(); m++)
